The trading password tests check mostly that each flow succeeds in the end. They hardly check what must not happen on the way. Nothing shows that the password stays unsaved until the confirmation matches. Nothing shows that a refused change or a refused identity check leaves the stored password alone. The attempt count is checked only once, at its first value, so nothing shows that it goes down with each wrong old password. Repeated mismatches on the setting screen are also untested. These refusal paths need cases of their own, so that a regression there is caught.

The class has three scenarios: setting the trading password before the first recharge, changing it from the password menu, and finding it from the unbind dialog. Each ends by comparing `backendPayPassword()` with the encoded expected value, which proves the happy path reaches the backend. The refusals along the way are checked only by the message they show. Nothing checks what they leave behind.

In the setting test the password is typed, then a differing confirmation "654321", then "123456" again. The test asserts the title switch and the mismatch message. It never asks whether anything was stored before the confirmation matched. A screen that saved the first entry at once would pass all the same, as long as it finished afterwards. `SessionManager.hasPayPassword()` is already used at the end, so I can assert it is false after the first entry and again after the mismatch. The test is already at that point, so this costs nothing.

The same test shows only one mismatch. Its comment says the first entry still stands after a mismatch, but one refusal does not prove the step never falls back. A screen that reset to the first step after the second mismatch would pass. I want a separate scenario that reaches the setting screen the same way, through the recharge button with a user who has a card and no password. It enters "135790", then gives two different wrong confirmations, "097531" and "864200". After both it expects the mismatch message, the confirmation title "再次输入交易密码", a screen that is not finishing, and no stored password. Only then does typing "135790" finish the screen, with the backend holding `AmountFormatter.encodePassword("135790")`. I avoid repeated digits in every entry so the simplicity check cannot interfere.

The change test has the clearest gap. The backend answers "密码错误，还可以再输入5次" to a wrong old password, and the comment says the backend counts it. Yet one answer cannot tell a counter from a fixed string. I want a scenario that fails three times and expects 5, then 4, then 3. The second try submits the same form unchanged. The third changes the old password to another wrong value, "097531", so both a repeated guess and a new guess are counted. After these refusals the screen must still be open. The backend must still hold the encoded "246810", because a change that went through despite the error text would be a serious fault. Last, the right old password must still be accepted while attempts remain, and it must store "864200".

Each `waitFor` in that scenario waits for a different text, so each wait ends only when its own answer arrives. The second wait cannot pass on the first answer, which reads 5 and not 4. The same holds for the third.

This scenario needs the same navigation as the existing change test: wealth tab, `change_password_entry`, the `ChangePasswordActivity` menu, then `rl_change_trading_password`. Copying those five lines would make two places to fix if the path moves. I put them in a private helper in the class that takes the phone number and the stored password and returns the started `ChangeTradingPasswordActivity`. The existing test then calls it with "13800008102" and "246810". The setup is the same as before, since it performs the same `userWithCard` call and the same clicks in the same order. The `menu` local disappears from the test body, but nothing else there used it.

I do not put the recharge path for the setting screen in a helper. It is two lines, and hiding it would blur what the first test documents, namely that the recharge button is where the user meets it. The find flow is reached only once, so it stays inline too.

Within the existing change test I also assert the backend value twice: after the local ID refusal and after the wrong old password. The comment says the ID is refused before any request, so the stored password must still be the encoded "246810" at that point. After the wrong old password the test already waits for the answer, so checking the backend right after is safe. The screen must also not be finishing then.

The find test has the same gap at the `check_user_info` refusal. The name "李四" does not match the card holder, the error "姓名或身份证号与绑卡信息不一致" appears, and the test goes on. I add that the find screen is not finishing and that the backend still holds the encoded "246810". A refused identity check must neither move to the setting screen nor touch the password. The later assertion that `find` finishes together with the setting screen also gains weight once we know it was not finishing before.

For the new users I choose phone numbers "13800008104" and "13800008105", following the numbering the existing tests use. Each scenario gets its own user. The attempt counter in particular must not carry over from another test's wrong guesses, because then the 5, 4, 3 sequence would not hold.

Here is one concrete case. Under the present lines, suppose the change screen stored the new password even when the old one was wrong. The existing test would still pass, because its last step stores "864200" anyway. Under the new lines the assertion right after the "5次" answer fails, because the backend would hold the encoded "864200" and not "246810". As a second case, take a counter that always answered 5. Today it passes. The new scenario stalls on the wait for "还可以再输入4次".

None of the existing assertions is removed or loosened. The mismatch message, the title text, the local ID refusal, the find countdown and the encoded comparisons all stay as they are. The only restructuring is the navigation helper, and it performs the same steps.

The imports already cover everything needed: `assertFalse`, `SessionManager`, `AmountFormatter`, and the statics from `BankCardJobsTest` such as `NAME`, `IC`, `type` and `text`. `startedActivity` and `waitFor` come from `BackendTestCase` and are used in the same way as today.

@@ -40,9 +40,12 @@
         typePassword(set.passwordView, "123456");
         // The title switches once a first entry is accepted.
         assertEquals("再次输入交易密码", set.titleView.getText().toString());
+        // Nothing is stored until the confirmation matches.
+        assertFalse(SessionManager.hasPayPassword());
         // a confirmation that differs is refused; the first entry stands
         typePassword(set.passwordView, "654321");
         assertEquals("两次密码输入不一致，请重新输入", text(set, R.id.error_text));
+        assertFalse(SessionManager.hasPayPassword());
         // After a mismatch, the first entry still stands, so typing it again completes the
         // setting.
         typePassword(set.passwordView, "123456");
@@ -53,12 +56,30 @@
     }
 
     @Test
+    public void keepsTheFirstEntryThroughRepeatedMismatches() {
+        userWithCard("13800008104", null);
+        wealthTab().findViewById(R.id.recharge_button).performClick();
+        TradingPasswordSettingActivity set = startedActivity(MainActivity.instance, TradingPasswordSettingActivity.class);
+
+        typePassword(set.passwordView, "135790");
+        // Two confirmations in a row that differ: each is refused and the step does not fall back.
+        typePassword(set.passwordView, "097531");
+        assertEquals("两次密码输入不一致，请重新输入", text(set, R.id.error_text));
+        typePassword(set.passwordView, "864200");
+        assertEquals("两次密码输入不一致，请重新输入", text(set, R.id.error_text));
+        assertEquals("再次输入交易密码", set.titleView.getText().toString());
+        assertFalse(set.isFinishing());
+        assertFalse(SessionManager.hasPayPassword());
+        // The first entry still completes the setting.
+        typePassword(set.passwordView, "135790");
+        waitFor("set_pay_pwd", set::isFinishing);
+        assertTrue(SessionManager.hasPayPassword());
+        assertEquals(AmountFormatter.encodePassword("135790"), backendPayPassword());
+    }
+
+    @Test
     public void changesTheTradingPasswordFromThePasswordMenu() {
-        userWithCard("13800008102", "246810");
-        wealthTab().findViewById(R.id.change_password_entry).performClick();
-        ChangePasswordActivity menu = startedActivity(MainActivity.instance, ChangePasswordActivity.class);
-        menu.findViewById(R.id.rl_change_trading_password).performClick();
-        ChangeTradingPasswordActivity change = startedActivity(menu, ChangeTradingPasswordActivity.class);
+        ChangeTradingPasswordActivity change = openChangeTradingPassword("13800008102", "246810");
 
         type(change, R.id.edt_name, NAME);
         type(change, R.id.edt_id_card, "110105194912310021");
@@ -68,12 +89,44 @@
         change.submitButton.performClick();
         // The ID number is refused by a local check before any request, so no wait is needed.
         assertEquals(change.getString(R.string.error_id_card_invalid), text(change, R.id.tv_error_tip));
+        assertEquals(AmountFormatter.encodePassword("246810"), backendPayPassword());
 
         // a wrong old password: the backend counts it
         type(change, R.id.edt_id_card, IC);
         change.submitButton.performClick();
         // The backend answers with the attempts left, five here.
         waitFor("the answer", () -> text(change, R.id.tv_error_tip).equals("密码错误，还可以再输入5次"));
+        // The refused change leaves the stored password as it was.
+        assertFalse(change.isFinishing());
+        assertEquals(AmountFormatter.encodePassword("246810"), backendPayPassword());
+        type(change, R.id.edt_old_password, "246810");
+        change.submitButton.performClick();
+        waitFor("change_pay_pwd", change::isFinishing);
+        assertEquals(AmountFormatter.encodePassword("864200"), backendPayPassword());
+    }
+
+    @Test
+    public void countsDownTheAttemptsLeftOnEachWrongOldPassword() {
+        ChangeTradingPasswordActivity change = openChangeTradingPassword("13800008105", "246810");
+        type(change, R.id.edt_name, NAME);
+        type(change, R.id.edt_id_card, IC);
+        type(change, R.id.edt_old_password, "135790");
+        type(change, R.id.edt_new_password, "864200");
+        type(change, R.id.edt_confirm_password, "864200");
+
+        // Each refused attempt costs one, whether the same guess is repeated or a new one is typed.
+        change.submitButton.performClick();
+        waitFor("the first answer", () -> text(change, R.id.tv_error_tip).equals("密码错误，还可以再输入5次"));
+        change.submitButton.performClick();
+        waitFor("the second answer", () -> text(change, R.id.tv_error_tip).equals("密码错误，还可以再输入4次"));
+        type(change, R.id.edt_old_password, "097531");
+        change.submitButton.performClick();
+        waitFor("the third answer", () -> text(change, R.id.tv_error_tip).equals("密码错误，还可以再输入3次"));
+        // None of the refused attempts touches the stored password, and the screen stays open.
+        assertFalse(change.isFinishing());
+        assertEquals(AmountFormatter.encodePassword("246810"), backendPayPassword());
+
+        // The right old password is still accepted while attempts remain.
         type(change, R.id.edt_old_password, "246810");
         change.submitButton.performClick();
         waitFor("change_pay_pwd", change::isFinishing);
@@ -104,6 +157,9 @@
         // a name that is not the card holder's: check_user_info refuses
         find.submitButton.performClick();
         waitFor("check_user_info", () -> text(find, R.id.tv_error).equals("姓名或身份证号与绑卡信息不一致"));
+        // The refused check neither moves on nor touches the stored password.
+        assertFalse(find.isFinishing());
+        assertEquals(AmountFormatter.encodePassword("246810"), backendPayPassword());
         type(find, R.id.et_real_name, NAME);
         find.submitButton.performClick();
         awaitNext(find);
@@ -116,4 +172,13 @@
         assertTrue(find.isFinishing());
         assertEquals(AmountFormatter.encodePassword("975310"), backendPayPassword());
     }
+
+    /** Opens the change screen the way the user reaches it: wealth tab, password menu, trading password. */
+    private ChangeTradingPasswordActivity openChangeTradingPassword(String mobile, String payPassword) {
+        userWithCard(mobile, payPassword);
+        wealthTab().findViewById(R.id.change_password_entry).performClick();
+        ChangePasswordActivity menu = startedActivity(MainActivity.instance, ChangePasswordActivity.class);
+        menu.findViewById(R.id.rl_change_trading_password).performClick();
+        return startedActivity(menu, ChangeTradingPasswordActivity.class);
+    }
 }
